The ricochet projectile only refuses to bounce back to the target it has just reached. It does not remember anything older than that. When two enemies stand close together and a third is farther off, the projectile bounces between the first two until its ricochet count runs out and never reaches the third.

A chain should hit each target at most once by default, so every bounce counts as a new victim. Code that wants the old behaviour should be able to ask for it explicitly when building the control. Clones must keep whichever rule was chosen.

Today `checkStopCondition` waits until the parent's stop condition holds with a non-zero `targetLoc`. It then calls `searchForNextTarget` and stores the result in `nextTarget`, increments `ricochetDone` and turns on collateral usage. The search walks the ghost's overlapping objects and keeps the closest one that passes `checkCollisionCondition`. The only exclusion is `!s.equals(nextTarget)`. Because the search runs before `nextTarget` is overwritten, `nextTarget` at that moment is the target the projectile has just reached. So the rule is simply "don't pick the thing you are standing on".

That rule has no memory. Take targets A and B a couple of units apart, C a bit farther but still inside the ghost, and the default `nbRicochet` of 3. The projectile reaches A, and the search excludes A and picks B (`ricochetDone` 1). At B it excludes B, and A is again the nearest, so it goes back to A (2). At A it picks B once more (3), and the stop condition returns true. The chain is A, B, A, B, and C is never touched. The hops are spent re-hitting targets that were already damaged, which is not what a ricochet skill is meant to do.

I want the control to remember every target reached during the chain. I will add a `Set<Spatial>` named `hitTargets`, backed by a `HashSet`. This needs imports of `java.util.HashSet` and `java.util.Set`. The natural moment to record a hit is inside `checkStopCondition`, just before the search. At that point the parent has declared the current leg finished, and `nextTarget` still holds the target just reached. If it is non-null, I add it to the set, then search. The existing comment about `ricochetDone` and collateral usage stays accurate, because neither of those changes.

The exclusion logic moves into a small private helper, `isExcluded(Spatial s)`, and the loop condition uses `!isExcluded(s)` in place of the bare equals test. The helper keeps the old rule as its first clause: the target just reached never qualifies. Its second clause rejects anything already in `hitTargets`, unless revisiting is allowed. Keeping the equals check separate matters for the revisit mode, which must still never return the projectile to the object it is sitting on.

I considered only widening the exclusion to the last two targets. That fixes the two-target ping-pong but not a triangle of three close targets. Once `nbRicochet` is raised above the default, the same problem just appears with a longer cycle. A full history is the honest statement of "each target once". It costs little, since a chain holds at most `nbRicochet + 1` entries.

Some skill may rely on the bouncing-back behaviour, for example a projectile meant to juggle a single pair. So I keep it reachable through a new three-argument constructor `BounceMotionControl(Node, int, boolean allowRevisit)`. The two-argument constructor now delegates to it with `false`, and the one-argument one still goes through the two-argument one with 3. The default therefore changes to no revisits, which is the point of the task. Every existing call still compiles. `allowRevisit` is a final field and is documented on the new constructor.

`cloneForSpatial` currently passes only `worldNode` and `nbRicochet`. It must pass `allowRevisit` too, or a cloned projectile would quietly switch to the default rule. Its comment says the counter and targets start fresh. The hit history also starts fresh, because the clone gets its own empty set, so I extend that comment to say the revisit rule is kept and the history is new.

There are edge cases to check. If `nextTarget` is null at the first stop, for instance when the projectile was aimed at a bare location, nothing is recorded for that step. The search then behaves exactly as it does today for that leg. The set relies on `Spatial` identity, the same notion the existing `equals` call already uses, so the two clauses agree. When every overlapping candidate has already been hit, the search returns null. The existing branch then logs "checkStopCondition() : no more target found" and stops, which is now the common way a chain in a tight cluster ends early. Once the stop condition returns true through the `nbRicochet` test, a later call where the parent's condition still holds would search again and push `ricochetDone` past `nbRicochet`, because the test is `==`. The set is not cleared either, so repeated calls do not reopen old targets.

Nothing else about target choice changes. Distances are still truncated to int, ties still go to the first object found, and `checkCollisionCondition` still filters as before. `fireUpdate` is untouched: it still steers toward `nextTarget` each frame or calls `stop()` when there is none.

Under the new default, the A, B, C example runs as follows. A is reached and recorded, and B is picked (1). B is reached and recorded, and the search rejects both A and B, so C is picked (2). At C the history holds A, B and C. With no fourth candidate, the search returns null and the projectile stops, having hit three distinct targets instead of two. With `allowRevisit` true, the sequence is A, B, A, B as today.

A test should place three targets so that A and B are mutually nearest and C is farther but overlapping. It should assert the visit order A, B, C with the default constructor, and A, B, A, B with `allowRevisit` true. It should also check that a clone of a revisit-enabled control keeps revisiting, and that a chain whose candidates are all already hit ends through the no-target branch rather than by reaching `nbRicochet`.

@@ -5,6 +5,9 @@
  * no candidate remains.
  */
 package Skill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jme3.bullet.collision.PhysicsCollisionObject;
 import com.jme3.bullet.control.GhostControl;
@@ -14,6 +17,10 @@
 public class BounceMotionControl extends LinearMotionControl{
 
 	private final int nbRicochet;
+	// When false, a target already struck during this chain is never picked again.
+	private final boolean allowRevisit;
+	// Every target the projectile has reached so far during this chain.
+	private final Set<Spatial> hitTargets = new HashSet<Spatial>();
 	private int ricochetDone = 0;
 	private int closestDist, dist;
 	
@@ -22,8 +29,17 @@
 	}
 
 	public BounceMotionControl(Node worldNode, int nbRicochet) {
+		this(worldNode, nbRicochet, false);
+	}
+
+	/**
+	 * @param allowRevisit true to let the ricochet come back to a target it already hit,
+	 * as long as it is not the one just reached; false to hit each target at most once.
+	 */
+	public BounceMotionControl(Node worldNode, int nbRicochet, boolean allowRevisit) {
 		super(worldNode);
 		this.nbRicochet = nbRicochet;
+		this.allowRevisit = allowRevisit;
 		speed = 40f;
 	}
 	
@@ -33,6 +49,9 @@
 		// Each retarget increments ricochetDone and enables collateral hits; the default of 3
 		// stops the projectile on the third retarget.
 		if(super.checkStopCondition() && targetLoc.length() != 0){			
+			if(nextTarget != null){
+				hitTargets.add(nextTarget); //the target just reached counts as hit
+			}
 			nextTarget = searchForNextTarget();
 			if(nextTarget == null){
 				tl ("checkStopCondition() : no more target found");
@@ -56,13 +75,24 @@
 			// Distances are truncated to int, so 4.9 and 4.2 both count as 4 and the first one
 			// found wins the tie.
 			dist = (int)s.getWorldTranslation().distance(spatial.getWorldTranslation());
-			if ((dist <  closestDist) && !s.equals(nextTarget) && checkCollisionCondition(s)) { //if we have found a closest package
+			if ((dist <  closestDist) && !isExcluded(s) && checkCollisionCondition(s)) { //if we have found a closest package
 					target = s;
 					closestDist = dist; //update closest length
 		
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Tells whether s may not be chosen as the next hop: the target just reached never
+	 * qualifies, and without allowRevisit neither does any target hit earlier in the chain.
+	 */
+	private boolean isExcluded(Spatial s) {
+		if (s.equals(nextTarget)) {
+			return true;
+		}
+		return !allowRevisit && hitTargets.contains(s);
 	}
 	
 	
@@ -85,8 +115,9 @@
 	
     @Override
     public BounceMotionControl cloneForSpatial(Spatial spatial) {
-    	// The clone keeps the ricochet limit, but its counter and targets start fresh.
-    	BounceMotionControl control = new BounceMotionControl(worldNode,nbRicochet);
+    	// The clone keeps the ricochet limit and revisit rule, but its counter, targets and
+    	// hit history start fresh.
+    	BounceMotionControl control = new BounceMotionControl(worldNode,nbRicochet,allowRevisit);
         control.setSpatial(spatial);
         control.setLightColor(lightColor.clone());
         if(sound != null) control.setSound(sound.clone());
